The printing tests read back "the newest spooled job" without knowing whether the print they just made ever reached the printer. If a job never arrives, they quietly check an earlier test's job, and a test page matches another test page closely enough to pass. idle() also gives up silently after about a minute, so a test can print into a busy printer. The tests should pin each check to the job their own print created and fail clearly when no new job shows up or the printer stays busy. Two prints in a row should also be covered.

Today lastJob() lists the spool directory, keeps the file whose name starts with the highest job id, writes an ipptool script for that id and returns the page count of that file's PDF plus the ipptool output. It has no idea which print the caller just made. The printing tests call idle(), send "print" or "testpage", assert that the JSON answer says ok, and then call lastJob(). So the only link between the request and the job being checked is that the job is assumed to be the newest one.

That assumption breaks whenever the app answers ok but no new job lands in the spool, or the spool file appears a moment after the call returns. In both cases the newest file is a job from an earlier test in the same class, since the printer and its spool directory stay up for every test. For printDirect that would probably still fail, because the earlier job is unlikely to have two pages with letter media. But testpageDirect checks only pages=1, iso_a4_210x297mm and one-sided. Suppose testpageDirect ran before another A4 test page and left job 4 in the spool. A second A4 test page that never arrives would be checked against job 4, and every assertion would hold. The check would pass without testing anything.

idle() has a similar gap. Its loop polls Net.printerInfo up to 300 times, 200 ms apart, and when the state never becomes "3" it simply ends. The comment even says it gives up silently. The test then prints into a printer that is still busy. Because the printer takes one job at a time, the failure, if any, shows up later and far from its cause.

My fix is to have the caller name a starting point. Before printing, a test reads the highest job id in the spool. Afterwards it asks lastJob for the newest job with an id above that. lastJob polls the spool for such a job, 50 times at 200 ms, about 10 s. If none appears, it fails with a message that names the id it waited past and the spool directory. A print that never arrived can no longer be matched against older output.

I considered two alternatives. Counting spool files would work as long as nothing ever gets deleted, but ids are what the printer really hands out. The spool file names already carry the id before the first '-', which lastJob parses today. The other option is to take the job id from the app's print answer. The JSON only shows ok, path and count, though, so there is no id to rely on there.

To keep the parsing in one place, I pull the id rule out of the inline comparison into a small helper. A second helper returns the spool file with the highest id above a given id, or null. lastId() sits on top of that helper and returns 0 while the spool holds nothing. That works as a starting point because real job ids start above 0. The helper also tolerates listFiles returning null. That matters now: the first printing test may read lastId() before anything has ever been spooled, and I don't want to assume the script creates the spool directory up front. The integer comparison stays, so job 10 still beats job 9.

lastJob will also start its result with "job=" and the id it read. All the existing checks use contains, so "pages=2" and "pages=1" still match after that prefix. The new line lets a test see which job it actually checked, and it appears in every failure message because the tests pass the whole string as the message. The ipptool script and command line stay as they are. The job id in the script now comes from the helper instead of the inline split.

idle() changes from a loop condition into a loop that returns as soon as the state is "3". After 300 polls it calls fail with the last state it saw. Polling count and interval stay the same, so the time budget is still about 60 s. The difference is that a busy printer now stops the test at the right spot, with the state printed.

printDirect and testpageDirect each take lastId() right after idle() and pass it to lastJob. Their assertions stay exactly as they are. testpageDirect gains one extra check, that its own job id is above the starting point, which is already guaranteed by lastJob but costs nothing to state.

For coverage I am adding one new test that prints two test pages one after the other: A4 first, then LETTER. It idles and records the starting id before each print. The first job must carry iso_a4_210x297mm. The second must come from a higher id than the first, hold one page, carry na_letter_8.5x11in, and must not carry the A4 media keyword. This is the case the old helper could not tell apart: with the old lastJob, reading back after the second print could have returned the first job whenever the second never arrived. The letter mapping comes from printDirect, which already expects LETTER to give na_letter_8.5x11in. The test page probably uses the same media mapping, which the new test now pins down.

The header comment says printing tests "read back the newest spooled job with lastJob" and describes idle only as something called before printing. Both become false, so the header now says the tests note the highest spooled id first, read back the job that came after it, and that idle fails when the printer stays busy. The javadoc of idle and lastJob changes for the same reason. The old remark about giving up silently goes away.

Some edge cases. If several jobs appear after the starting id, lastJob takes the highest, which matches the old "newest" rule. A spool file that shows up while lastJob polls is read only once it is listed. Since the app's call returns after the printer has accepted the document, the PDF should be complete by then, though I treat that as probable rather than certain. The 10 s wait runs only while the job is missing, so runs whose job is already spooled cost no extra time.

A worked example. The spool holds 1-a.pdf through 4-d.pdf, and a test page is sent that never reaches the printer. Today lastJob picks 4-d.pdf and returns "pages=1\n…" with job 4's attributes. Under the new code the test reads lastId() as 4 before printing. lastJob(4) finds nothing above 4, polls for about 10 s and fails with "no job after 4 in …/spool". If the job does arrive as 5-e.pdf, lastJob(4) returns "job=5\npages=1\n…" followed by job 5's attributes.

The discovery test and the Sweep class don't print, and the scanner and probe tests don't touch the spool, so none of them change. run(), pick() and the setup and teardown stay as they are.

@@ -2,9 +2,11 @@
  * Runs the app's network features against real local services: a shell script starts an IPP
  * printer inside the network namespace named by NS and spools its jobs under dir, and EsclScanner
  * serves eSCL on port 80 of the loopback address. Each test drives MainActivity through PageDriver
- * and checks the JSON answers. Printing tests then read back the newest spooled job with lastJob.
- * The printer takes one job at a time, so a test calls idle() before it prints. The /24 discovery
- * sweep runs the nested Sweep class in a child JVM inside the namespace.
+ * and checks the JSON answers. Printing tests note the highest spooled job id with lastId before
+ * they print, then read back the job that came after it with lastJob, so a print that never reached
+ * the printer fails instead of being checked against an earlier test's job. The printer takes one
+ * job at a time, so a test calls idle() before it prints; idle fails the test when the printer stays
+ * busy. The /24 discovery sweep runs the nested Sweep class in a child JVM inside the namespace.
  */
 package com.velsaza.printer;
 
@@ -77,31 +79,67 @@
         return out;
     }
 
-    /** The printer takes one job at a time: wait until it is idle again. */
+    /**
+     * The printer takes one job at a time: wait until it is idle again. Fails the test when the
+     * printer is still busy after about 60 s, so a test does not print into a job still in progress.
+     */
     static void idle() throws Exception {
-        // Polls at most 300 times, 200 ms apart, so it gives up silently after about 60 s. In IPP,
-        // printer-state 3 means idle.
-        for (int i = 0; i < 300 && !"3".equals(Net.printerInfo("127.0.0.1").optString("state")); i++) Thread.sleep(200);
-    }
-
-    /** The newest job the printer kept: its PDF's page count and its attributes as ipptool shows them. */
-    static String lastJob() throws Exception {
-        // Spool file names start with the job id before the first '-'. The loop keeps the file
-        // with the highest id, compared as an integer, so job 10 beats job 9.
+        // Polls at most 300 times, 200 ms apart. In IPP, printer-state 3 means idle.
+        String state = "";
+        for (int i = 0; i < 300; i++) {
+            state = Net.printerInfo("127.0.0.1").optString("state");
+            if ("3".equals(state)) return;
+            Thread.sleep(200);
+        }
+        fail("printer not idle after about 60 s, state " + state);
+    }
+
+    /** Spool file names start with the job id before the first '-'. */
+    static int jobId(File f) {
+        return Integer.parseInt(f.getName().split("-")[0]);
+    }
+
+    /**
+     * The spool file with the highest job id above since, compared as an integer so job 10 beats
+     * job 9, or null when there is none yet.
+     */
+    static File newest(int since) {
         File last = null;
-        for (File f : new File(dir, "spool").listFiles())
-            if (last == null || Integer.parseInt(f.getName().split("-")[0]) > Integer.parseInt(last.getName().split("-")[0])) last = f;
+        File[] files = new File(dir, "spool").listFiles();
+        if (files != null)
+            for (File f : files)
+                if (jobId(f) > since && (last == null || jobId(f) > jobId(last))) last = f;
+        return last;
+    }
+
+    /** The highest job id in the spool, or 0 while it holds no job. A test reads it before it prints. */
+    static int lastId() {
+        File f = newest(0);
+        return f == null ? 0 : jobId(f);
+    }
+
+    /**
+     * The newest job the printer kept with an id above since: its id, its PDF's page count and its
+     * attributes as ipptool shows them. Waits about 10 s for such a job to reach the spool and fails
+     * the test when none does, so a print that never arrived is not checked against an older job.
+     */
+    static String lastJob(int since) throws Exception {
+        // Polls at most 50 times, 200 ms apart.
+        File last = newest(since);
+        for (int i = 0; i < 50 && last == null; i++) { Thread.sleep(200); last = newest(since); }
+        assertNotNull("no job after " + since + " in " + new File(dir, "spool"), last);
         // An ipptool script that asks for every attribute of that job. ipptool fills in $uri from
         // the printer URI given on its command line.
         File t = new File(dir, "job.test");
         Files.writeString(t.toPath(), "{ OPERATION Get-Job-Attributes GROUP operation-attributes-tag"
                 + " ATTR charset attributes-charset utf-8 ATTR language attributes-natural-language en"
-                + " ATTR uri printer-uri $uri ATTR integer job-id " + last.getName().split("-")[0]
+                + " ATTR uri printer-uri $uri ATTR integer job-id " + jobId(last)
                 + " ATTR keyword requested-attributes all }");
         // The page count comes from the spooled PDF itself, so it shows what the printer got, not
         // what the app reported.
         try (PDDocument pdf = Loader.loadPDF(last)) {
-            return "pages=" + pdf.getNumberOfPages() + "\n" + run("ipptool", "-tv", "ipp://127.0.0.1:631/ipp/print", t.getPath());
+            return "job=" + jobId(last) + "\npages=" + pdf.getNumberOfPages() + "\n"
+                    + run("ipptool", "-tv", "ipp://127.0.0.1:631/ipp/print", t.getPath());
         }
     }
 
@@ -169,6 +207,7 @@
         // Printing needs pages: the three-page PDF is imported first.
         assertEquals(3, pick(d, f).getInt("added"));
         idle();
+        int before = lastId();
         // Pages 0 and 2 are the first and third of three, so the job holds 2 pages. The other
         // options are checked below against the job's IPP attributes: LETTER gives
         // na_letter_8.5x11in and duplex gives two-sided-long-edge.
@@ -177,7 +216,7 @@
         assertTrue(r.toString(), r.getBoolean("ok"));
         assertEquals("/ipp/print", r.getString("path"));
         assertEquals(2, r.getInt("count"));
-        String job = lastJob();
+        String job = lastJob(before);
         for (String s : new String[] {"pages=2", "copies (integer) = 2", "sides (keyword) = two-sided-long-edge",
                 "print-color-mode (keyword) = monochrome", "media (keyword) = na_letter_8.5x11in",
                 "orientation-requested (enum) = landscape", "document-format-supplied (mimeMediaType) = application/pdf"})
@@ -188,12 +227,38 @@
         PageDriver d = PageDriver.start();
         idle();
         // A test page is a single page. With no duplex set, it prints one-sided.
+        int before = lastId();
         JSONObject r = d.call("testpage", "{\"direct\":true,\"ip\":\"127.0.0.1\",\"media\":\"A4\"}");
         assertTrue(r.toString(), r.getBoolean("ok"));
         assertEquals(1, r.getInt("count"));
-        String job = lastJob();
+        String job = lastJob(before);
+        assertTrue(job, lastId() > before);
         assertTrue(job, job.contains("pages=1") && job.contains("media (keyword) = iso_a4_210x297mm")
                 && job.contains("sides (keyword) = one-sided"));
+    }
+
+    /**
+     * Two test pages one after the other are two jobs: the second gets a higher job id and its own
+     * media, so reading it back cannot return the first job's attributes.
+     */
+    @Test public void testpagesInARowAreSeparateJobs() throws Exception {
+        PageDriver d = PageDriver.start();
+        idle();
+        int before = lastId();
+        JSONObject r = d.call("testpage", "{\"direct\":true,\"ip\":\"127.0.0.1\",\"media\":\"A4\"}");
+        assertTrue(r.toString(), r.getBoolean("ok"));
+        String first = lastJob(before);
+        int firstId = lastId();
+        assertTrue(first, firstId > before && first.contains("media (keyword) = iso_a4_210x297mm"));
+        idle();
+        r = d.call("testpage", "{\"direct\":true,\"ip\":\"127.0.0.1\",\"media\":\"LETTER\"}");
+        assertTrue(r.toString(), r.getBoolean("ok"));
+        assertEquals(1, r.getInt("count"));
+        String second = lastJob(firstId);
+        assertTrue(second, lastId() > firstId);
+        assertTrue(second, second.startsWith("job=" + lastId() + "\npages=1\n"));
+        assertTrue(second, second.contains("media (keyword) = na_letter_8.5x11in"));
+        assertFalse(second, second.contains("media (keyword) = iso_a4_210x297mm"));
     }
 
     @Test public void scanOverEscl() throws Exception {
